When an image download stops halfway, the device loses the good copy it already had. The new bytes go straight over the old file, and the failure then deletes it. Until then, anything reading that path finds a half-written image. A download should leave either the complete new image or whatever was there before.

The server calls should also explain failures alike. Today only the JSON POST passes on the server's own message. The JSON GET and the image download should do so too, still as IOException, using the HTTP code when the server says nothing readable.

The image download opens a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the old image is gone before the first new byte arrives. When the transfer breaks, the catch closes the stream, deletes the destination and rethrows. The deletion is there so that a partial file does not pass for a complete one, and it does that job. It cannot tell, though, whether the path held a good image a moment earlier.

Take an image of 40000 bytes already on the device, with a fresh transfer that breaks after 20000. Under the present lines the file shrinks to nothing, grows to 20000 bytes and is then deleted, so the device ends with no image. If the process is killed during the transfer, the catch never runs and 20000 bytes stay under the final name. The comment in the catch says that baixaImagemSeNaoExistir must not take a partial file as complete, and a killed process leaves exactly that.

The cure is to never write under the final name. I want the bytes to go to a temporary file in the same folder and take the destination's name only once the stream has been read to its end and closed. With the same broken transfer, the 20000 bytes sit in the temporary file, the failure removes it, and the 40000-byte image is untouched. If the process dies, a stray temporary file may remain, but the real name still holds the old image or nothing.

I considered keeping the direct write and backing the old file up first. That needs a restore step, which is again skipped when the process dies, and it leaves a window with no image in place. Writing elsewhere and renaming has no such window. I also considered the cache folder for the temporary file, but that may be on another volume than the destination, where a rename fails. Staying in the destination's folder avoids the question.

For the last step I use File.renameTo. On Android it replaces an existing target, and unlike the newer file API it does not depend on the platform level, which I would otherwise have to check against the app's minimum. It reports failure only by returning false, so that result has to become an IOException. Otherwise a failed replacement would look like a successful download.

The temporary name carries a code from gerarCodigoUnico. A fixed suffix would be simpler and would not pile up after a killed process, but two threads fetching the same image would write into one file and could put a mixture in place. With distinct names each writes its own complete file and the last rename wins. The cost is a possible orphan with a .tmp ending after a crash. Any code that lists those folders should be checked for whether it minds such a name.

The second half of the need is the error text. postJSONWebservice reads the error body, takes its "error" field and falls back to the HTTP code. The image download throws an IOException with only the code and the file name, and getJSONObjectFromURL never looks at the status, so its failure comes out of getInputStream with whatever the platform says. The server's explanation is lost in two of the three cases simply because the reading of it is written inline in the first.

With a 500 answer whose body is {"error":"Pasta indisponível"}, the POST today raises a RuntimeException saying "Pasta indisponível", while the download of a.jpg says "HTTP 500 ao baixar a.jpg". Afterwards the POST says the same as before and the download says "Pasta indisponível ao baixar a.jpg". With an empty body the download still says "HTTP 500 ao baixar a.jpg", so the existing text survives wherever the server adds nothing.

Copying the POST's block into the other two would work, but the connection setup and the byte-copy loop are already repeated in the same way. The connect limit of 15000 ms appears in all three calls and the 8192-byte loop appears in both lerTexto and the image download. I prefer one place that opens a connection, one that judges the status, one that extracts the message and one that copies a stream. The read limit stays an argument, because the GET waits 30000 ms and the other two 60000. The authorization is an argument too, and it is null for the GET, which sends none today.

The types of failure need care, because callers probably branch on them. The POST must keep throwing a RuntimeException outside the reach of its IOException catch, so the shared piece only returns a text and each caller throws its own kind. The DBXException with "Forbidden" stays as it is, ahead of the general status test, since the synchronization probably recognises that text. The quiet return for a 404 image also stays before any stream is opened.

For getJSONObjectFromURL there are small differences to accept. A missing page today tends to surface as FileNotFoundException, a subclass of IOException, and will now be a plain IOException carrying the server's message or "HTTP 404". A redirect that is not followed today has its body handed to the JSON parser and will now be an IOException as well. The method's own comment already promises IOException for any status outside 2xx, so this brings the code in line with it.

One case in the message extraction deserves a decision: the connection can drop while the error body is being read. In the POST today that IOException replaces the status we already know. I would rather answer with the HTTP code, since it says more about the refusal than a broken read does. The extraction therefore treats an unreadable body like an empty one, for all three calls.

Closing order matters in the file write. Both streams have to be closed before the rename, because a close can itself report a failed write. Try-with-resources on the two streams, inside an outer block that removes the temporary file unless the rename has succeeded, gives that order. It also closes the network stream if the temporary file cannot be created, which the present lines do not do. In lerTexto the close moves to a finally, so a failed read no longer skips it.

Tests should pin the outcome on disk. A stream that throws midway over an existing file must leave its old bytes intact and no .tmp beside it, and with no earlier file it must leave nothing. A complete stream must replace the content exactly. Against a small local server, a 500 with an "error" field, a 500 with an empty body, a 403 and a 404 should each give the outcome described above. What this does not repair is a truncated image already on a device from an earlier killed download, because that file looks like any other.

@@ -3,7 +3,8 @@
  * passes through createDialog, which records an id in Global while it is open, and answers through
  * Runnable or SGIRunnable callbacks run from its buttons. Dates go through formata and interpreta,
  * with a fresh formatter per call and strict parsing that tries formats in order. Server calls use
- * HttpURLConnection with Basic authorization from the device id or a connection's credentials;
+ * HttpURLConnection, opened by abrirConexao, with Basic authorization from the device id or a
+ * connection's credentials; a downloaded image only takes its final name once it is complete;
  * verificaConexao tests hosts on a worker thread and returns to the UI thread to report.
  */
 package br.com.dravotec.wms2.validacoes;
@@ -772,6 +773,21 @@
         return "http://" + host + ":" + Global.getGlobal().getConfiguracao().getPORTA();
     }
 
+    /**
+     * Conexão preparada, ainda sem tráfego: 15 s para conectar e tempoLeitura milissegundos para
+     * cada leitura. Com credencial null o cabeçalho de autorização não é enviado.
+     */
+    private static HttpURLConnection abrirConexao(String url, String metodo, int tempoLeitura, String credencial) throws IOException {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        conexao.setRequestMethod(metodo);
+        conexao.setConnectTimeout(15000);
+        conexao.setReadTimeout(tempoLeitura);
+        if (credencial != null) {
+            conexao.setRequestProperty("Authorization", credencial);
+        }
+        return conexao;
+    }
+
     private static String autorizacao(String usuario, String senha) {
         String credenciais = (usuario == null ? "" : usuario) + ":" + (senha == null ? "" : senha);
         // NO_WRAP keeps the Base64 text on one line; the default flags add a line break that would
@@ -785,15 +801,39 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copiar(in, out);
+        } finally {
+            in.close();
+        }
+        // The whole body is read before decoding, so a UTF-8 character split across two reads
+        // stays intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copia in até o fim para out; fechar os dois fica com quem chama. */
+    private static void copiar(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int lidos;
         while ((lidos = in.read(buffer)) != -1) {
             out.write(buffer, 0, lidos);
         }
-        in.close();
-        // The whole body is read before decoding, so a UTF-8 character split across two reads
-        // stays intact.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean sucesso(int status) {
+        // Only 2xx counts as success.
+        return status >= 200 && status < 300;
+    }
+
+    /** Mensagem que o servidor deu para a falha (campo "error"); sem ela, o código HTTP. */
+    private static String mensagemErro(HttpURLConnection conexao, int status) {
+        try {
+            return new JSONObject(lerTexto(conexao.getErrorStream())).getString("error");
+        } catch (IOException | JSONException e) {
+            // An empty, unreadable or non-JSON body, or one without that field, leaves text such
+            // as "HTTP 500".
+            return "HTTP " + status;
+        }
     }
 
     /**
@@ -804,38 +844,23 @@
     public static String postJSONWebservice(Context context, String url, TJSONObject json) {
         HttpURLConnection conexao = null;
         try {
-            conexao = (HttpURLConnection) new URL(url).openConnection();
-            conexao.setRequestMethod("POST");
-            // 15 s to connect and 60 s to read the answer; a timeout surfaces as an IOException
-            // below.
-            conexao.setConnectTimeout(15000);
-            conexao.setReadTimeout(60000);
+            // The device id is the user of the Basic authorization, with no password. The answer
+            // has 60 s to be read; a timeout surfaces as an IOException below.
+            conexao = abrirConexao(url, "POST", 60000, autorizacao(Global.getGlobal().getIdDevice(context), ""));
             conexao.setDoOutput(true);
             conexao.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The device id is the user of the Basic authorization, with no password.
-            conexao.setRequestProperty("Authorization", autorizacao(Global.getGlobal().getIdDevice(context), ""));
             // Opening the output stream starts the request; the JSON text is sent as UTF-8 bytes.
             OutputStream out = conexao.getOutputStream();
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
 
             int status = conexao.getResponseCode();
-            // Only 2xx counts as success; anything else goes to the error body.
-            if (status >= 200 && status < 300) {
+            if (sucesso(status)) {
                 return lerTexto(conexao.getInputStream());
-            }
-            String erro = lerTexto(conexao.getErrorStream());
-            String mensagem = "HTTP " + status;
-            try {
-                // The server's message is taken from the "error" field; an empty or non-JSON body,
-                // or one without that field, keeps text such as "HTTP 500".
-                mensagem = new JSONObject(erro).getString("error");
-            } catch (JSONException e) {
-                // corpo sem "error": fica o código HTTP
             }
             // This RuntimeException is not an IOException, so it passes the catch below with its
             // message unchanged.
-            throw new RuntimeException(mensagem);
+            throw new RuntimeException(mensagemErro(conexao, status));
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         } finally {
@@ -847,15 +872,17 @@
     }
 
     /**
-     * No authorization and a 30 s read limit; a non-2xx status makes getInputStream throw
-     * IOException, and a body that is not a JSON object throws JSONException.
+     * No authorization and a 30 s read limit; a non-2xx status throws IOException with the
+     * server's message, or the HTTP code without one, and a body that is not a JSON object throws
+     * JSONException.
      */
     public static JSONObject getJSONObjectFromURL(String url) throws IOException, JSONException {
-        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conexao = abrirConexao(url, "GET", 30000, null);
         try {
-            conexao.setRequestMethod("GET");
-            conexao.setConnectTimeout(15000);
-            conexao.setReadTimeout(30000);
+            int status = conexao.getResponseCode();
+            if (!sucesso(status)) {
+                throw new IOException(mensagemErro(conexao, status));
+            }
             return new JSONObject(lerTexto(conexao.getInputStream()));
         } finally {
             conexao.disconnect();
@@ -907,7 +934,8 @@
     /**
      * Baixa do servidor a imagem de nome arquivo.getName() para arquivo
      * (GET /api/sincronizacao-ws/imagens/<nome>). Imagem que o servidor não tem (404) não gera
-     * arquivo nem erro; recusa do aparelho vira DBXException.
+     * arquivo nem erro; recusa do aparelho vira DBXException. Em qualquer falha, a imagem que já
+     * existia em arquivo continua como estava.
      */
     public static void downloadImagem(Context context, DSRESTConnection connection, DSProxy.TServerMethods1 servidor, File arquivo) throws DBXException, IOException {
         // Host, user and password come from the given connection.
@@ -939,11 +967,8 @@
         // URLEncoder does form encoding, so a space in the name becomes "+": "foto 1.jpg" is
         // requested as "foto+1.jpg".
         String url = urlSite(host) + "/api/sincronizacao-ws/imagens/" + URLEncoder.encode(arquivo.getName(), "UTF-8");
-        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conexao = abrirConexao(url, "GET", 60000, autorizacao(usuario, senha));
         try {
-            conexao.setConnectTimeout(15000);
-            conexao.setReadTimeout(60000);
-            conexao.setRequestProperty("Authorization", autorizacao(usuario, senha));
             int status = conexao.getResponseCode();
             // Returning before any stream is opened leaves no file for a missing image.
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -952,35 +977,43 @@
             if (status == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new DBXException("Forbidden");
             }
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " ao baixar " + arquivo.getName());
+            if (!sucesso(status)) {
+                throw new IOException(mensagemErro(conexao, status) + " ao baixar " + arquivo.getName());
             }
             if (arquivo.getParentFile() != null) {
                 // Creates the folder on the first download into it.
                 arquivo.getParentFile().mkdirs();
             }
-            InputStream in = conexao.getInputStream();
-            OutputStream out = new FileOutputStream(arquivo);
-            try {
-                byte[] buffer = new byte[8192];
-                int lidos;
-                while ((lidos = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, lidos);
-                }
-                out.close();
-            } catch (IOException e) {
-                out.close();
-                // A failed transfer deletes the partial file, so baixaImagemSeNaoExistir does not
-                // later take it as complete.
-                arquivo.delete();
-                throw e;
-            } finally {
-                // The input stream is closed on every path, and the connection afterwards by the
-                // outer finally.
-                in.close();
-            }
+            gravarArquivo(conexao.getInputStream(), arquivo);
         } finally {
             conexao.disconnect();
+        }
+    }
+
+    /**
+     * Grava in em arquivo por inteiro ou nada: os bytes vão para um temporário na mesma pasta,
+     * que só toma o lugar de arquivo depois de completo. Numa falha o temporário é apagado e o
+     * arquivo que já existia não muda. Fecha in.
+     */
+    private static void gravarArquivo(InputStream in, File arquivo) throws IOException {
+        // The unique code keeps two downloads of the same image from writing into one file; the
+        // same folder keeps the rename within one volume.
+        File temporario = new File(arquivo.getParentFile(), arquivo.getName() + "." + gerarCodigoUnico() + ".tmp");
+        boolean gravado = false;
+        try {
+            try (InputStream entrada = in; OutputStream out = new FileOutputStream(temporario)) {
+                copiar(entrada, out);
+            }
+            // Both streams are closed by now, so a write error reported by close never reaches the
+            // rename, which replaces an existing file.
+            if (!temporario.renameTo(arquivo)) {
+                throw new IOException("Não foi possível gravar " + arquivo.getName());
+            }
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                temporario.delete();
+            }
         }
     }
 
